Leaving edit mode in the timetable always asks whether to save, even when the user changed nothing. The prompt should appear only when a course on any weekday really differs from when editing began, so that it means something. Pressing save must keep saving every time.

`checkSubjectChanged` is a stub that returns true, and its comment admits that leaving edit mode therefore always shows the dialog. Nothing records what the timetable looked like when the edit item was tapped, so there is nothing to compare against. I need a baseline taken at that moment and a real comparison behind the existing function.

The baseline has to cover every weekday, because `subjectData` also holds unsaved edits for days the user has navigated away from. The day on screen comes from `getSubjectList()`, which I overlay on `subjectData` without storing it, so a mere check does not leak edits into data that a discard probably redraws from. I copy index, name and desc into `Triple` values, since keeping references to `Courses` objects would let later in-place edits alter the baseline too. Comparing with the view model's data is the other candidate, but whether that is refreshed after a save would have to be checked, whereas a local snapshot does not depend on it.

Rows with neither name nor desc are ignored, and so are days without any content, because placeholder rows or merely visiting an empty day are not changes. Sorting by index keeps a different row order between periods from counting as one. The save item currently goes through the same check, so a working check would turn an unchanged save into `unSaveSubject()`. I make that item call `saveSubject()` directly, which is what it effectively does today.

Suppose Monday has only "Maths" in period 1 and the user enters edit mode and leaves again. The check gives true today; with the snapshot both maps are equal and it gives false. An added blank row in period 2 also gives false, while renaming "Maths" to "Art" gives true, and renaming it back gives false. A test should pin these cases, a desc typed without a name, and an edit made on one day before switching to another.

@@ -47,6 +47,10 @@
      */
     private val subjectData = HashMap<Int, ArrayList<Courses>>()
     /**
+     * Result of snapshotSubjects at the moment edit mode was entered.
+     */
+    private var editBaseline = emptyMap<Int, List<Triple<Int, String, String?>>>()
+    /**
      * Read at weekIndex - 1, so weekIndex 1 shows the first label and 7 the last.
      */
     private val weekString = arrayListOf("星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日")
@@ -315,11 +319,22 @@
     }
 
     /**
-     * Always returns true, so save goes to saveSubject and leaving edit mode always shows the
-     * dialog.
+     * True when any weekday's courses differ from those present when edit mode was entered.
      */
     private fun checkSubjectChanged(): Boolean {
-        return true
+        return snapshotSubjects() != editBaseline
+    }
+
+    /**
+     * Copies every day's non-blank courses, taking the day on screen from the adapter; subjectData
+     * itself is not modified.
+     */
+    private fun snapshotSubjects(): Map<Int, List<Triple<Int, String, String?>>> {
+        return (subjectData + (weekIndex to getSubjectList())).mapValues { (_, courses) ->
+            courses.filter { it.name.isNotEmpty() || !it.desc.isNullOrEmpty() }
+                .sortedBy { it.index }
+                .map { Triple(it.index, it.name, it.desc) }
+        }.filterValues { it.isNotEmpty() }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -366,14 +381,11 @@
         // When the check fails, returns false without entering edit mode or saving.
         if (!AdminUtil.checkStatus()) return false
         if (item.itemId == R.id.edit) {
+            editBaseline = snapshotSubjects()
             subjectAdapter.editStyle = true
             invalidateOptionsMenu()
         } else if (item.itemId == R.id.save) {
-            if (checkSubjectChanged()) {
-                saveSubject()
-            } else {
-                unSaveSubject()
-            }
+            saveSubject()
         }
         return super.onOptionsItemSelected(item)
     }
